In the monthly fortune screen, Content() does too much at once. It observes the view model, lays out the header row with its next-month arrow, and builds the shortened text of a locked section inside an argument list, with a bare 30 in the middle. The month number also takes a detour through -1 to reach 0 when no index has arrived. Please restructure this so that Content() reads as an outline and each rule stands in one named place. What users see, what the arrow does and when sections are shortened must stay exactly the same.

Content() currently works at several levels of detail. It observes year, monthIndex, liuYueYunCheng and subscribed, then opens a scrolling Column and spells out a Row with two Text elements. It then loops over fortune.yun_cheng and cuts text for the locked case inside the second argument of Section. None of this is wrong, but the order of the screen, which is header, sections and unlock button, is hard to see among the font sizes and string handling.

The header is the clearest piece to separate. Its Row needs only two things from its surroundings: the formatted title and the call to showNextMonth(). I move it into a private composable, MonthHeader, which takes the title as a String. Content() keeps resolving R.string.bazi_fortune_month_title with year and month, so the header does not need to know the types or the numbering of those values.

I considered passing year and month to MonthHeader instead. That would tie its signature to the type that the view model uses for year, and it would gain nothing, because the header only prints the result. I also considered a callback parameter for the arrow. The composable is a private member with a single use, and showNextMonth() is a member of the same fragment, so a direct call is simpler. The month activity also calls showNextMonth() itself, so that function keeps its name and behaviour.

The second piece is the teaser. Today the expression takes the first paragraph or null, turns null into an empty string, takes 30 characters and appends an ellipsis, all inside listOf inside an if inside a call. A two-line comment is needed to explain it. I give the text rule its own function, teaserOf, and name the number TEASER_LENGTH. The explanation then becomes the function's documentation, next to the code that it describes.

The decision about who sees the teaser should not move. The if (subscribed) test stays at the Section call, with the same two outcomes: the full paragraphs, or a list holding one shortened text. Only the construction of that text goes elsewhere. For the same reason I do not merge this test with the later if (!subscribed) that guards the unlock button. Each controls a different part of the screen, and joining them would mean reorganising the locked state for no clear gain.

teaserOf takes a nullable String rather than the whole list of paragraphs. The rule concerns only the first paragraph, and firstOrNull() already expresses the case of an empty list. For a first paragraph of 50 characters, the present expression gives its first 30 characters plus the ellipsis, and so does teaserOf. A paragraph of 12 characters comes out whole with the ellipsis after it, because take(30) does not fail on shorter text. With no paragraphs, both forms give just the ellipsis.

The month number is a smaller case of the same problem. The line replaces a missing index with -1 and then adds 1, so the reader has to do the sum to learn that the fallback is month 0. Writing it as the index plus one, or else 0, states that directly. An index of 4 gives 5 under both forms, an index of 0 gives 1, and a missing index gives 0. I extend the comment to mention month 0, since the existing one explains only the offset.

I leave that fallback as it is, although a title with month 0 is not a real month. Returning early, as the year line does, would hide the screen in a case where it is drawn today, and that is a change of behaviour rather than a simplification. The observation of monthIndex also stays between the year and fortune observations in Content(), so the early return for a missing year still comes before it.

For layout, the risk lies in moving a composable out of the Column's content lambda. The Row uses only fillMaxWidth and padding, which are ordinary modifiers and do not need the column's scope, so it can be emitted from a separate function. MonthHeader emits exactly one Row at the same position, with the same 10.dp bottom padding, alignment and arrangement. The arrow keeps its padding before click, so the order of its modifiers does not change either.

Any test should pin down what is rendered rather than the private helpers. Useful cases are a locked section whose first paragraph is shorter than 30 characters, one that is exactly 30, one that is longer, and one with no paragraphs. A subscribed case should show every paragraph without an added ellipsis. For the header, index 0 should produce month 1, a missing index should produce month 0, and a tap on the arrow should trigger one step to the next month.

@@ -39,6 +39,11 @@
  * 流月运势：本月的流月运程（整体、感情、财富……）；未解锁时每段只露出开头，点击解锁（订阅或单买本月）。
  */
 class BaZiFortuneMonthFragment : BaZiPanBaseNeedPayFragment() {
+    private companion object {
+        /** How many characters of its first paragraph a locked section shows. */
+        const val TEASER_LENGTH = 30
+    }
+
     private val viewModel by viewModels<BaZiFortuneMonthViewModel>()
 
     /** The shown month (yyyyMM), the sub key of the month's unlock. */
@@ -64,27 +69,51 @@
     override fun Content() {
         // Nothing is drawn until both year and fortune have a value.
         val year = viewModel.year.observeAsValue() ?: return
-        // monthIndex is zero-based, so index 0 is shown as month 1.
-        val month = (viewModel.monthIndex.observeAsValue() ?: -1) + 1
+        // monthIndex is zero-based, so index 0 is shown as month 1. Until an index arrives the
+        // title shows month 0.
+        val month = viewModel.monthIndex.observeAsValue()?.plus(1) ?: 0
         val fortune = viewModel.liuYueYunCheng.observeAsValue() ?: return
         val subscribed = viewModel.subscribed.observeAsValue() == true
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(15.dp)) {
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(R.string.bazi_fortune_month_title, year, month), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text(text = "›", fontSize = 24.sp, modifier = Modifier.padding(horizontal = 15.dp).click { showNextMonth() })
-            }
+            MonthHeader(stringResource(R.string.bazi_fortune_month_title, year, month))
             fortune.yun_cheng.orEmpty().forEach { section ->
                 val paragraphs = section.fen_xi.orEmpty()
-                // The locked text is the first 30 characters of the first paragraph plus an
-                // ellipsis. A section with no paragraphs shows only the ellipsis.
-                Section(section.biao_ti.orEmpty(), if (subscribed) paragraphs else listOf(paragraphs.firstOrNull().orEmpty().take(30) + "…"))
+                Section(
+                    section.biao_ti.orEmpty(),
+                    if (subscribed) paragraphs else listOf(teaserOf(paragraphs.firstOrNull()))
+                )
             }
             if (!subscribed) {
                 UnlockButton(stringResource(R.string.bazi_month_analysis_guide_pay_btn_str)) { payForMonth() }
             }
         }
     }
+
+    /**
+     * The title of the shown month, with the arrow that steps to the next month at its end.
+     */
+    @Composable
+    private fun MonthHeader(title: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "›",
+                fontSize = 24.sp,
+                modifier = Modifier.padding(horizontal = 15.dp).click { showNextMonth() }
+            )
+        }
+    }
+
+    /**
+     * The text of a locked section: the first [TEASER_LENGTH] characters of its first paragraph
+     * plus an ellipsis. A section with no paragraphs passes null and shows only the ellipsis.
+     */
+    private fun teaserOf(firstParagraph: String?): String =
+        firstParagraph.orEmpty().take(TEASER_LENGTH) + "…"
 
     override fun onLazyInitView(savedInstanceState: android.os.Bundle?) {
         super.onLazyInitView(savedInstanceState)
